The back button in the embedded web page's toolbar moves only one page at a time. After following a chain of links, someone who wants an earlier page, or the page the screen opened with, must tap repeatedly and wait through every page in between. Holding the back button should show a short list of the earlier pages, nearest first, with the opening page always reachable, and choosing one should go straight there. A normal tap keeps its meaning, and holding the button when there is no earlier page still acts as a tap.

The back icon carries a single click listener. When `webView.canGoBack()` is true, that listener calls `webView.goBack()`, which moves exactly one entry; the comment beside it says the activity closes once no earlier page is left. Nothing lets the user move further than one entry per gesture, even though the web view already keeps the whole history of the session.

The cost grows with depth. Suppose the user has opened five pages, so the history indices run from 0 to 4 and the current one is 4. To return to index 1 under the present code they tap three times, passing through 3 and 2 on the way. Each stop is a page that may load again, and `onPageStarted` brings the progress bar back for each load that starts. Holding the icon does not help: only a click listener is attached to it, so a long hold ends as an ordinary click and lands on index 3.

A long press on that same icon is the natural place for the shortcut. Browsers commonly use this gesture, it needs no new view in the layout, and the tap stays exactly as it is. A separate history button would need a new resource and probably a new switch in the page config, which is a shared bean I do not want to touch for this.

For the list itself I use the platform `PopupMenu` anchored to the icon. A dialog would cover the page and need a title string, while a popup needs no text of its own, because every row is labelled with a page. The data comes from `copyBackForwardList()`, which returns a snapshot of entries with titles and urls. Keeping my own list of visited urls is the alternative, but it would have to follow redirects, script navigation and back moves, and it would drift away from what the web view really holds.

I should note one assumption. `webView` is declared as `CustomWebView`, which is probably a subclass of the platform `WebView`, since the platform clients are set on it and it answers `canGoBack` and `goBack`. If so, `copyBackForwardList`, `canGoBackOrForward` and `goBackOrForward` are inherited. A compile settles that straight away.

The list needs a bound, since a long session would otherwise produce a menu taller than the screen. I take the eight nearest earlier pages. A plain cut would lose the most useful target of all, the page the session started on, so when the cut leaves pages out I add the entry at index 0 as a last row. At current index 12 the rows are 11 down to 4, followed by 0. At index 9 they are 8 down to 1, then 0, which happens to be the complete history. At index 8 they are 7 down to 0, with no extra row, so the first page never appears twice.

In the five-page example, holding the icon now opens rows for 3, 2, 1 and 0. Choosing the row for 1 gives a step count of 1 minus 4, which is -3, and `goBackOrForward(-3)` goes there in one move. Indices 3 and 2 are never loaded on the way.

Each row carries the absolute history index as its item id, not a step count fixed when the menu opens. A page can change its history by script without a full load while the menu is up. If the current index moves from 4 to 5 in that time, a stored -3 would land on 2, whereas computing the distance at the moment of the choice gives -4 and still lands on 1. I also skip a distance of zero and ask `canGoBackOrForward` first, so a row that no longer leads anywhere does nothing.

A full page load is a stronger change, because the rows then describe a position the user has already left. `onPageStarted` already resets per-load state by showing the progress bar and hiding the error panel, so closing the menu fits there. It also covers the case where the chosen row starts a load, because closing a menu that has already closed is harmless.

Labels come from the entry's title, which is what people recognise. Some entries have none, for instance a page that was left before its title arrived, and a blank row would be useless. For those I fall back to the entry's url.

With no earlier page the current index is 0, or -1 before anything has loaded, and there is nothing to list. The long-click handler then returns false, which tells the platform the press was not consumed, so the release still arrives as a click and behaves as it does today. With earlier pages it returns true, and the release no longer triggers a single step back. That is the one visible change to an existing gesture, and it is the purpose of the work.

The popup is a window of its own, so it must not outlive the activity. If the activity is destroyed while the menu is open, for example during a recreation, the platform would complain about a leaked window. I keep the menu in a field and close it in `onDestroy`, before calling the superclass. I declare that override public because I do not know whether the base activity widens it, and public is valid in both cases.

I deliberately leave out pages ahead of the current one. Once the user jumps back there are forward entries, and the same index arithmetic could reach them, but a back button that also goes forward would be confusing. I also leave the system back key alone, since this is about the toolbar button.

Tests should pin down the row selection: indices 0 and -1 open nothing and report false, 4 gives four rows, 8 gives eight, and 9 and 12 each give nine with index 0 last. They should check that choosing a row moves by the distance from the index current at that moment, that an untitled entry shows its url, and that starting a page load closes an open menu. One check with a plain tap should confirm that it still goes back exactly one page.

@@ -5,7 +5,8 @@
  * before loading the url. The WebViewClient records a header value from outgoing requests in the
  * referer field and sends it again when a link with one of two prefixes is followed, while other
  * links go to an outside activity. Page progress, title and load errors drive the progress bar,
- * the title text and the error panel.
+ * the title text and the error panel. A long press on the back button lists earlier pages of the
+ * web view's history and jumps straight to the chosen one.
  */
 package com.app.sdk.core.activity;
 
@@ -16,16 +17,21 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +55,18 @@
 import app.helper.StatusBarUtils;
 
 public class ExtWebActivity extends OrientationFixActivity {
+
+    /**
+     * How many of the nearest earlier pages the back button's history menu lists. The first page
+     * of the history is added after them when this limit would leave it out.
+     */
+    private static final int HISTORY_MENU_LIMIT = 8;
+
+    /**
+     * The history menu opened last, or null when none needs closing. It may already have been
+     * closed by the user; dismissing it again does nothing.
+     */
+    private PopupMenu historyMenu;
 
     private CustomWebView webView;
 
@@ -133,6 +151,7 @@
 
         refreshIcon.setOnClickListener(createRefreshListener());
         backIcon.setOnClickListener(createBackListener());
+        backIcon.setOnLongClickListener(createBackHistoryListener());
         closeIcon.setOnClickListener(createCloseListener());
 
         webView.setWebViewClient(new WebViewClient() {
@@ -181,6 +200,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 progressBar.setVisibility(View.VISIBLE);
+                // An open history menu describes the position before this load, so it is closed.
+                dismissHistoryMenu();
                 // A new load clears any error panel left by an earlier failure.
                 webView.errorPanel.setVisibility(View.GONE);
                 super.onPageStarted(view, url, favicon);
@@ -245,7 +266,8 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Steps back through the page history first; the activity closes only when no
+                // A tap steps back one page at a time, while a long press offers all the nearby
+                // ones, see createBackHistoryListener. The activity closes only when no
                 // earlier page is left.
                 if (webView.canGoBack()) {
                     webView.goBack();
@@ -255,6 +277,89 @@
                 }
             }
         };
+    }
+
+    private View.OnLongClickListener createBackHistoryListener() {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // False means no menu was opened, and the release then still counts as a tap.
+                return openHistoryMenu(view);
+            }
+        };
+    }
+
+    /**
+     * Lists the pages before the current one in a popup menu, nearest first.
+     *
+     * @param anchor the view the menu is attached to
+     * @return true when a menu was opened, false when there is no earlier page to list
+     */
+    private boolean openHistoryMenu(View anchor) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        // The index is -1 before anything has loaded and 0 on the first page.
+        if (currentIndex <= 0) {
+            return false;
+        }
+
+        dismissHistoryMenu();
+        historyMenu = new PopupMenu(context, anchor);
+
+        int oldestIndex = Math.max(0, currentIndex - HISTORY_MENU_LIMIT);
+        for (int index = currentIndex - 1; index >= oldestIndex; index--) {
+            addHistoryEntry(historyMenu.getMenu(), history, index);
+        }
+        // The page the session started on stays reachable however long the history is.
+        if (oldestIndex > 0) {
+            addHistoryEntry(historyMenu.getMenu(), history, 0);
+        }
+
+        historyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                jumpToHistoryEntry(item.getItemId());
+                return true;
+            }
+        });
+        historyMenu.show();
+        return true;
+    }
+
+    /**
+     * Adds one row for the history entry at the given index; the index becomes the item id.
+     */
+    private void addHistoryEntry(Menu menu, WebBackForwardList history, int index) {
+        WebHistoryItem entry = history.getItemAtIndex(index);
+        // A page left before its title arrived has none, so its url is shown instead.
+        String label = entry.getTitle();
+        if (TextUtils.isEmpty(label)) {
+            label = entry.getUrl();
+        }
+        menu.add(Menu.NONE, index, Menu.NONE, label);
+    }
+
+    private void jumpToHistoryEntry(int targetIndex) {
+        // The distance is taken from the index at this moment, because a page script can add
+        // history entries while the menu is open.
+        int steps = targetIndex - webView.copyBackForwardList().getCurrentIndex();
+        if (steps != 0 && webView.canGoBackOrForward(steps)) {
+            webView.goBackOrForward(steps);
+        }
+    }
+
+    private void dismissHistoryMenu() {
+        if (historyMenu != null) {
+            historyMenu.dismiss();
+            historyMenu = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The menu is a window of its own and must not outlive the activity.
+        dismissHistoryMenu();
+        super.onDestroy();
     }
 
     private View.OnClickListener createCloseListener() {
